The share-screen tests never destroy the screens they build. Every screen from start() stays alive until the test run ends, along with whatever receivers it registered. So when the second part of the watermark test sends the Remove_Watermark broadcast, the screen from the first part is still listening, and the check on the rewritten file cannot tell which screen did the work. The test also sets the static watermark-free bitmap and never puts it back, so it can affect later tests. Each test should clean up the screens and static state it creates, and the broadcast case should show that the addressed screen displays the result.

The helper start() builds a Lanvetix_ShareImageActivity with Robolectric.buildActivity(...).setup().get() and drains the main looper. It hands back only the activity and drops the controller. Without the controller the test has no way to pause, stop or destroy the screen later. Every screen any test builds therefore stays created and resumed until the class finishes, and nothing tears it down between tests.

That matters most in removesWatermark. The first screen, a, is built and has its watermark removed through watch_ad. Then a second picture is saved, a second screen b is built, and b.sendBroadcast(new Intent("Remove_Watermark").setPackage(...)) is sent. setPackage only limits delivery to this app. It does not limit it to b. If the share screen registers its receiver while it is alive, which the broadcast part of the test depends on, then a still holds a registered receiver at that moment. The broadcast reaches both screens, and both probably start a rewrite with the same static bitmap.

Take the values the test uses. Lanvetix_EffectsActivity.withoutwatermark is the 30×20 plain bitmap, and each saved() writes an 80×60 red picture. After the broadcast the test waits for b.indicator_lay to be GONE and expects decodeFile(path).getWidth() to be 30. Suppose saved() happens to return the same path twice, or a's handler writes to a file that b also reads. Then a 30 could come from a's handler, and the assertion passes without showing that b did anything. Even with distinct paths, two screens do background work at once, and b's indicator check races against a's work for no reason. The test should make that reasoning unnecessary by having a gone before the broadcast goes out.

The second weakness is the static. removesWatermark assigns Lanvetix_EffectsActivity.withoutwatermark = plain and never restores it. Robolectric rebuilds the application per test but not the statics of app classes loaded in the same sandbox. Any test that runs after it therefore sees a 30×20 bitmap where the earlier tests saw whatever was there before, probably null. Today the other tests never trigger a watermark removal, so the leak is quiet. It is still order-dependent state, and a later test that reaches that code would behave differently depending on whether removesWatermark ran first.

To fix both, I keep the controllers. start() records each controller in a static list, in start order, and returns the activity as before. Its signature and its result stay the same, so the tests keep calling it unchanged. A new @After method takes controllers off the list from the end and drives each through pause().stop().destroy(). Destroying in reverse start order mirrors how a task stack unwinds. It then restores the static bitmap and drains the main looper once more, so any work posted by onDestroy runs before the next test.

For the static I do not simply write null back. I cannot be sure null is what the field held before the first test, so an @Before method records the current value and the @After method puts exactly that value back. This keeps the fix honest. Whatever the app or an earlier class left in the field is what the next test sees.

Inside a test I also need to end one screen before starting the next. For that I add a small close(activity) helper. It finds the matching controller in the list by identity, removes it, destroys it and idles the looper. If handed an activity that start() did not build, it fails the test, because silently ignoring that would bring back the exact ambiguity I am removing. The shared destroy(controller) step keeps the lifecycle order in one place for both close() and the teardown.

Why destroy instead of calling finish()? In Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so receivers registered in those lifecycles stay registered. navigates already relies on this, asserting isFinishing() on a screen that is still otherwise alive. Going through the controller is the only way the test can ask for a real teardown. Whatever the screen does on destroy then runs, probably including unregistering its receiver.

In removesWatermark I call close(a) right after the existing checks on a: the 30-pixel file and the shown width of 15. The broadcast that follows can then be answered only by b. I also close b once its checks are done and before the HistoryActivity screen c is built, so c's assertions on watermark_lay and indicator_lay are made with no other share screen alive. Finally, I sharpen the broadcast half with the check that was missing compared to the watch_ad half. After b rewrites its file, b's image view should show the rewritten picture, reporting 15 just as a did. Before, only the file was checked for b, so a b that rewrote the file but kept showing the old drawable would have passed.

In navigates, the home button finishes a, but a stays alive. I close it before building b, so b's back-button check runs on its own. ratesApp needs no change in its body. Its extra fresh instances are checked only for lay_helpFeedback, which reads stored preferences, and the teardown now destroys all of them at the end.

There are edge cases in the teardown. A screen may already be finishing, as a is in navigates before close(), and driving pause, stop and destroy on a finishing but still resumed activity is fine in Robolectric. A dialog may still be attached when its screen is destroyed, as in removesWatermark after watch_ad if the dialog does not dismiss itself. Robolectric tolerates a window left behind at destroy. A screen closed early is already off the list, so the teardown never destroys it twice. If a test fails partway, the @After still runs, so a failure leaves no live screens and no altered static behind for the next test.

Here is the concrete difference. In removesWatermark today, when b's broadcast goes out, two screens are alive: a, which is finished with its work, and b. The 30-pixel result is explained by either of them. With the change, when the broadcast goes out only b is in the live list, because a has been destroyed. The 30-pixel file and the 15-pixel drawable on b can then only come from b's handling. In a run where removesWatermark comes before showsAndShares, the static today stays at the 30×20 bitmap during showsAndShares. After the change it is back to the value recorded before removesWatermark started.

The change needs ArrayList, org.junit.After and org.junit.Before, and Robolectric's ActivityController, all from libraries the file already uses. I also update the header comment to say that every screen start() builds is destroyed when its test ends and that the static bitmap is restored. I add a comment at the close(a) call explaining why the first screen must be gone before the broadcast. No assertion is dropped or loosened. The only new checks are b's shown width and the failure when close() is given an unknown screen.

@@ -5,7 +5,9 @@
  * content stream. They also cover the watermark removal, which rewrites the file with
  * Lanvetix_EffectsActivity.withoutwatermark, and the rating panel, whose hidden state survives
  * into new instances until the default preferences are cleared. The last test covers the home,
- * back and more buttons.
+ * back and more buttons. Every screen start() builds is destroyed when its test ends (or earlier
+ * through close()), and the static watermark-free bitmap is put back, so no test sees screens,
+ * receivers or pictures left over from another.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
@@ -28,17 +30,48 @@
 import com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.R;
 import com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.utils.ExifUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActivityTest {
+
+    /**
+     * Controllers of the screens built by start(), in start order. Each is destroyed when the
+     * test ends, or earlier through close(), so no screen outlives the test that built it.
+     */
+    private static final List<ActivityController<Lanvetix_ShareImageActivity>> live = new ArrayList<>();
+
+    /** The watermark-free bitmap in place before the test, put back when the test ends. */
+    private static Bitmap savedWithoutWatermark;
+
+    @Before
+    public void rememberStatics() {
+        savedWithoutWatermark = Lanvetix_EffectsActivity.withoutwatermark;
+    }
+
+    /**
+     * Destroys every screen still alive, newest first, and restores the static bitmap, so later
+     * tests start without receivers or pictures left over from this one.
+     */
+    @After
+    public void tearDown() {
+        while (!live.isEmpty()) {
+            destroy(live.remove(live.size() - 1));
+        }
+        Lanvetix_EffectsActivity.withoutwatermark = savedWithoutWatermark;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static String saved() throws Exception {
         Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -50,11 +83,34 @@
     private static Lanvetix_ShareImageActivity start(String path, String from) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Lanvetix_ShareImageActivity.class)
                 .putExtra("uri", path).putExtra("activity", from);
-        Lanvetix_ShareImageActivity a = Robolectric.buildActivity(Lanvetix_ShareImageActivity.class, i).setup().get();
+        ActivityController<Lanvetix_ShareImageActivity> c =
+                Robolectric.buildActivity(Lanvetix_ShareImageActivity.class, i).setup();
+        // Kept so the screen can be destroyed later; finish() alone would leave it alive.
+        live.add(c);
+        Lanvetix_ShareImageActivity a = c.get();
         // Runs the work posted during setup, so the image and panels are in place when start()
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Destroys a screen built by start() before the test ends, so its receivers and pending work
+     * no longer take part in what the test checks next.
+     */
+    private static void close(Lanvetix_ShareImageActivity a) {
+        for (int k = 0; k < live.size(); k++) {
+            if (live.get(k).get() == a) {
+                destroy(live.remove(k));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("screen was not built by start()");
+    }
+
+    private static void destroy(ActivityController<Lanvetix_ShareImageActivity> c) {
+        c.pause().stop().destroy();
     }
 
     /**
@@ -107,6 +163,9 @@
         assertEquals(30, BitmapFactory.decodeFile(path).getWidth());
         // The displayed drawable reports 15 for the rewritten 30-pixel file.
         assertEquals(15, shownWidth(a));
+        // The first screen is done with. Once it is destroyed, its receiver can no longer answer
+        // the broadcast below, so whatever b shows and writes is b's own work.
+        close(a);
 
         path = saved();
         Lanvetix_ShareImageActivity b = start(path, "Effect");
@@ -116,6 +175,9 @@
         assertEquals(View.GONE, b.watermark_lay.getVisibility());
         Await.until(() -> b.indicator_lay.getVisibility() == View.GONE);
         assertEquals(30, BitmapFactory.decodeFile(path).getWidth());
+        // b shows the rewritten picture just as a did after watch_ad.
+        assertEquals(15, shownWidth(b));
+        close(b);
 
         // Started from history, the screen hides both the watermark and the indicator panels.
         Lanvetix_ShareImageActivity c = start(path, "HistoryActivity");
@@ -175,6 +237,8 @@
         // Only these two flags are required; any other flags may be set.
         assertEquals(flags, home.getFlags() & flags);
         assertTrue(a.isFinishing());
+        // Finishing only marks a; destroying it keeps it out of the back-button check below.
+        close(a);
 
         Lanvetix_ShareImageActivity b = start(path, "Effect");
         // Back only finishes the screen; no intent is checked.
